The test setup for signed-in screens can only ever play one TV. The Android ID and device name are fixed, and every sign-in first starts a new set of servers, so whatever the previous sign-in registered is lost. A test therefore cannot have the same user signed in on two TVs, which is the state that device lists and switching between TVs depend on. I want a test to be able to sign the user in on another TV against the servers already running, and to go back again. Tests that sign in the ordinary way must see no difference.

The setup object has two entry points. `prepare` starts an `OttServer`, an `AccountServer`, a `ConfigServer` and a `DmsServer`, then writes the Android ID and the device name into `Settings` and opens the session through `TvSession.open`. `signIn` calls `prepare`, stores a UDID and logs the user in with the PIN.

The limitation comes from two facts that reinforce each other. The identity of the TV is written into the body of `prepare` as `ANDROID_ID` and "Test TV", and again into the UDID literal in `signIn`. Starting the servers and becoming that TV are also one indivisible step. The comment on the object says that the OTT server keeps households and sessions, but nothing in the setup lets a test add a second TV to what that server holds.

A test that calls `signIn` twice shows the effect. The first call logs in as `ATV_0521234567_atv-test-1`. The second call assigns a new `OttServer` to `ott` and logs in with exactly the same UDID. At the end the current server has seen one TV, and the server that saw the first login is no longer the one the app talks to. No sequence of the present calls gives one server two TVs.

The cure is to separate the two halves of `prepare`. Starting servers, setting the system properties and registering the content provider happen once per preparation. Writing the device settings, clearing the stored session, opening the session and configuring the account client happen once per TV. I move that second half into a private `openTv`, and `prepare` ends by calling it for the default TV. The only other thing `openTv` needs from `prepare` is the address of the config server, so I keep that address in a private `configUrl`.

I describe a TV with a small data class, `Tv`, which holds the Android ID and the name and derives the UDID from the ID. Passing two loose strings would work too, but then the rule for building the UDID would stay inside the login code, and a test that wants to look for the second TV would have to spell the format out again. With `udid` on the class, the helper and the assertion use the same value. `firstTv` carries today's ID and name, and `secondTv` is a ready-made other one, so a test need not invent an ID.

The new entry point is `signInOn(tv)`. It marks the user as logged out, opens the given TV against the running servers and performs the same PIN login as `signIn`. After `signIn()` followed by `signInOn(secondTv)`, `ott` is still the same server object, and the two logins have used `ATV_0521234567_atv-test-1` and `ATV_0521234567_atv-test-2`. Going back is `signInOn(firstTv)`, with no separate function for it.

I considered giving `signIn` a parameter for the TV. That would let a test pick a different identity, but `signIn` would still have to call `prepare`, because its existing callers rely on getting fresh servers. A flag to skip that step would make one function mean two different things. I also considered a function that only switches the TV and leaves the login to the test. That would leave a half-changed state, with the new Android ID in `Settings` and the old UDID and user in the stored preferences. Joining the switch and the login means all of those values are replaced together.

The stored state deserves care, because on a real second TV it would start out empty. `openTv` already blanks `USER_KS` before it opens the session, as `prepare` does today, so the first TV's token is not carried over. The logged-in flag is different: `prepare` never resets it, and I do not want to alter what `prepare` leaves behind. I therefore reset it in `signInOn`, where the previous TV is known to be a likely source of a true value. The login then overwrites the UDID, the token and the user, and sets the flag again.

The UDID in the preferences is still the previous TV's while `TvSession.open` runs. That call receives the Android ID as an argument, so it probably does not consult the stored value, but this should be checked when the first test uses the function. The PIN login itself is safe on this point, since `logIn` stores the new UDID before it calls the view model.

The content provider registration stays in `prepare` and out of `openTv`. It stands for something that happens when the app process starts, and the process is the same for both TVs, so registering it again would serve no purpose. The account client, by contrast, is configured again on every opening, because it takes its address from the DMS answer that opening the session has just saved.

`signInOn` depends on an earlier `prepare`. If none has run, reading `configUrl` throws, in the same way as reading `ott` too early does now. Because the object outlives a single test, a test that forgets the preparation could instead reach the servers of an earlier one. `ott` and `account` already carry that risk, so I state the requirement in the KDoc. The KDoc also says to build activities again after switching, since a screen that is already open was built for the other TV.

Existing callers keep what they have. `prepare()` and `signIn()` keep their signatures, `ANDROID_ID` stays a public constant with the same value, and the login tests that compare the stored UDID with `ATV_0521234567_` plus that constant get the same string, because `firstTv.udid` expands to it. The order of the work inside `prepare` is also the same, except that the application is fetched after the provider is registered.

A test for this should sign in, keep a reference to `ott`, call `signInOn(secondTv)` and check that `ott` is still that object and that `userUDID` equals `secondTv.udid`. The most valuable assertion is that the household's device list then contains both UDIDs, since that is the state no test can reach today. A further step back to `firstTv` should leave both entries there and restore the first UDID. How the OTT server treats a repeated login from a known UDID still has to be confirmed by that last step.

@@ -2,7 +2,8 @@
  * Sets up per-test servers for tests that need fresh state: prepare starts new OTT, account,
  * config and DMS servers, points the system properties at them, sets the device's ID and name, and
  * hands over to TvSession.open before configuring the account client from the stored DMS answer.
- * signIn adds a PIN login on top of prepare. The other helpers build assets from JSON, intents
+ * signIn adds a PIN login on top of prepare, and signInOn repeats that login as another TV against
+ * the servers already running. The other helpers build assets from JSON, intents
  * carrying an asset, wait for a started activity and open a Home drawer item by its name.
  */
 package com.dalbenix.sott.ui
@@ -35,18 +36,37 @@
 /** Fresh TV stand-ins for one test (the OTT one keeps households and sessions), with the app's device config and anonymous session. */
 object Ui2 {
     /**
-     * Used both as the device's Android ID and inside the UDID that signIn sets.
+     * The Android ID of [firstTv], used for the device setting and inside the UDID that signIn sets.
      */
     const val ANDROID_ID = "atv-test-1"
     lateinit var ott: OttServer
     lateinit var account: AccountServer
+    // Kept so that another TV can be opened against the same config server.
+    private lateinit var configUrl: String
 
+    /** The phone number of the catalogue's user, which is part of every TV's UDID. */
+    private const val PHONE = "0521234567"
+
+    /** One TV of the catalogue's user: [androidId] is its Android ID and [name] its device name. */
+    data class Tv(val androidId: String, val name: String) {
+        /** The UDID under which the user signs in on this TV. */
+        val udid: String get() = "ATV_${PHONE}_$androidId"
+    }
+
+    /** The TV that [prepare] opens and [signIn] signs in on. */
+    val firstTv = Tv(ANDROID_ID, "Test TV")
+
+    /** Another TV of the same user, for [signInOn]. */
+    val secondTv = Tv("atv-test-2", "Second Test TV")
+
+    /** Starts new servers and opens [firstTv] on them, without signing the user in. */
     fun prepare() {
         // Each call starts new servers; the lateinit fields are set only here, so reading them
         // before prepare throws.
         ott = OttServer().start() as OttServer
         account = AccountServer(ott.url()).start() as AccountServer
         val config = ConfigServer().start()
+        configUrl = config.url()
         // The DMS answer lists these addresses, with images served by the OTT server too.
         val dms = DmsServer(mapOf("ott" to ott.url(), "account" to account.url(), "config" to config.url(),
             "image" to ott.url())).start() as DmsServer
@@ -56,26 +76,52 @@
         System.setProperty("tv.thumbnail.url", ott.url())
         // the EPG cache client is made once a run: the shared stand-in serves it
         System.setProperty("tv.epg.url", TvServers.tvApi.epgUrl())
-        val app = RuntimeEnvironment.getApplication()
         // the manifest's providers start with the app on a device; Robolectric leaves them to the test
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dalbenix.dalbenix.FacebookInitProvider")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        Settings.Global.putString(app.contentResolver, "device_name", "Test TV")
-        // Clears any signed-in session an earlier test left behind.
+        openTv(firstTv)
+    }
+
+    /**
+     * Gives the device the Android ID and name of [tv], then opens the app's session and configures
+     * the account client against the servers that the last [prepare] started.
+     */
+    private fun openTv(tv: Tv) {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, tv.androidId)
+        Settings.Global.putString(app.contentResolver, "device_name", tv.name)
+        // Clears any signed-in session that an earlier test or the previous TV left behind.
         SharedPrefHelper.getInstance().saveAccessToken(SharedPrefConstants.USER_KS, "")
-        // Uses this call's config server and the Android ID as the UDID.
-        TvSession.open(config.url(), ANDROID_ID)
+        // Uses the last prepare's config server and the TV's Android ID as the UDID.
+        TvSession.open(configUrl, tv.androidId)
         val prefs = SharedPrefHelper.getInstance()
         // Reads the proxy address from the DMS response that TvSession.open just saved; each !!
         // throws if a part is missing.
         EvergentBaseConfiguration.getInstance().clientSetup(EvergentBaseClient(prefs.dmsResponse!!.params!!.apiProxyUrlEvergent!!, "41.0.69"))
     }
 
-    /** [prepare], then the catalogue's user (0521234567) signed in with the PIN. */
+    /** [prepare], then the catalogue's user (0521234567) signed in with the PIN on [firstTv]. */
     fun signIn() {
         prepare()
+        logIn(firstTv)
+    }
+
+    /**
+     * Turns the device into [tv] and signs the same user in there. The servers keep running, so the
+     * OTT one still holds what the TVs used before have registered; passing [firstTv] goes back to it.
+     * Needs [prepare] or [signIn] first. Build activities again afterwards: those already open were
+     * built for the previous TV.
+     */
+    fun signInOn(tv: Tv) {
+        // The previous TV may have left the user logged in; this one starts logged out.
+        SharedPrefHelper.getInstance().setUserLoggedIn(false)
+        openTv(tv)
+        logIn(tv)
+    }
+
+    /** Logs the catalogue's user in with the PIN under the UDID of [tv] and stores the session. */
+    private fun logIn(tv: Tv) {
         val prefs = SharedPrefHelper.getInstance()
-        prefs.setUserUDID("ATV_0521234567_$ANDROID_ID")
+        prefs.setUserUDID(tv.udid)
         // Awaits the first non-LOADING answer of the PIN login.
         val login = TvServers.await(com.dalbenix.sott.ui.login.LoginViewModel().loginWithPin(RuntimeEnvironment.getApplication(), "4826")) {
             it.status != com.dalbenix.sott.utils.enums.ApiStatus.LOADING }
